The heartbeat receiver is hard to follow. The whole of `onReceive` sits inside an `if` on the intent action. The real work then sits inside a second `if`, inside an anonymous `Runnable`, inside a `try`, inside a null check. That is five levels deep. The "skip" branch is a lone `else` at the bottom, far from the condition it belongs to, and its indentation mixes tabs with spaces.

The receiver should read top to bottom, with the exit cases stated up front and the background heartbeat work as its own readable unit. Nothing it does, logs or calls may change.

Today `onReceive` wraps everything in `if (MSG_HREAT_INTENT_KEY.equals(intent.getAction()))`. Inside that it logs, reads the id map from `MessageCommonDatabaseHelper.queryCurrentUserId()`, and pulls out `user_id`, `device_id` and `package_id` into `final` locals. It then checks `!StringUtil.isEmpty(registerId) && !StringUtil.isEmpty(deviceId) && MessageClient.blnAlarmExcute`. Only when that holds does it submit an anonymous `Runnable` to the shared pool. That runnable sets `MessageClient.isAlarmRun`, fetches the client, copies the ids onto it if it is non-null, fills in the callback when missing, and calls `nioClientHreat()`, all under a catch of `Exception`. The "do nothing" path is the `else` that logs "onReceive continue...". That `else` line is indented with spaces followed by a tab, unlike the rest of the file.

The awkwardness comes from the idiom. The anonymous inner class forces the captured locals to be `final`. It also pushes the heartbeat logic four indents to the right, and it buries the two reasons the receiver does nothing (wrong action, missing ids or disabled alarm) at opposite ends of the method. A reader has to match braces to see that the `else` belongs to the id check and not to the action check.

I want two things. First, `onReceive` should use guard clauses: return at once when the action is not ours, and return after the existing "continue..." log when the ids are missing or `blnAlarmExcute` is off. Second, the body of the anonymous runnable should become a private static nested class that takes the three ids in its constructor and keeps them in `final` fields. The submit call then becomes `executorService.submit(new HeartbeatTask(registerId, deviceId, packageId))`. Inside `run`, the `if (messageClient != null) { ... }` wrapper also becomes an early return, which removes one more level of nesting.

I am not using a lambda. The file uses an anonymous class for this task rather than a lambda, and the Android build probably targets a language level where lambdas are not a given. A named static class also documents what the task needs, which is the three ids and nothing from the receiver instance. I also considered pulling the heartbeat logic into a private method of the receiver and submitting a thin runnable that calls it. That still leaves an anonymous class with captured `final` locals, so it only moves the nesting. A static class has no hidden reference to the receiver, and that fits a task that outlives the `onReceive` call on a pool shared across instances.

The inverted condition has to be exact. The old test is `!isEmpty(registerId) && !isEmpty(deviceId) && blnAlarmExcute`. By De Morgan the skip condition is `isEmpty(registerId) || isEmpty(deviceId) || !blnAlarmExcute`. The evaluation order is the same: `registerId` is checked first, then `deviceId`, and `blnAlarmExcute` is read last and only when both ids are non-empty. Short-circuiting stops at the same point in both forms, so when the flag is read does not change.

I keep `submit` rather than switching to `execute`. The returned future is ignored, which looks odd. But `submit` captures anything the `catch (Exception e)` misses, such as an `Error`, inside the future. `execute` would let that reach the thread's uncaught handler, which on Android probably takes the process down. That would be a behaviour change, and the task does not ask for one. The log texts ("nio hreat is running...", "onReceive continue...", "icallback is null...", "|msg=onReceive error ") stay byte for byte. So do the `JDLog.v`/`JDLog.e` levels and the order of the setter calls: `setRegisterId`, `setDeviceId`, `setRegisterAppId`, then the callback check, then `nioClientHreat()`.

Here are two examples. Suppose an intent with some other action arrives. Today the outer `if` is false and the method falls off the end silently. With the guard it returns on the first line, also silently. Now suppose the action matches, the map gives `user_id` "u1" and `device_id` "", and `blnAlarmExcute` is true. Today `!isEmpty("")` is false, so the `else` logs "|msg=MsgBroadcastReceiver onReceive continue..." and nothing is submitted. With the new code `isEmpty("")` is true, the skip branch logs the same line and returns, and nothing is submitted. With `user_id` "u1", `device_id` "d1", `package_id` null and the flag true, both versions submit one task that sets the ids "u1", "d1" and null on the client.

The nested class can use `TAG` directly because it is a static member of the enclosing class. `MessageClient` and `MsgBaseAlication` are referenced exactly as before. No imports change. `Map`, `ExecutorService`, `Executors`, `StringUtil` and `JDLog` are all still used. The `final` modifiers on the locals in `onReceive` are no longer needed, since nothing captures them, so I drop them. The existing comments move with their code: the note that `package_id` is passed on but not checked, the Chinese comments about the alarm state, and the note that the callback is only set when missing. The file header and the comment on `executorService` describe behaviour that is unchanged, so they stay as they are.

Callers are unaffected. `MessageClient` builds its alarm intent with `MsgBroadcastReceiver.class` and `MSG_HREAT_INTENT_KEY`, and that constant keeps its name and value. The push test matches the pending intent's component class name against `MsgBroadcastReceiver.class.getName()`, which does not change either. The new nested class is private, so no other file can come to depend on it.

A test worth having would pin down the three outcomes. A foreign action should cause no database query and no submission. Empty ids or a false `blnAlarmExcute` should log the "continue..." line with no submission. Valid ids with the flag set should lead to exactly one `nioClientHreat()` call, with the three ids set on the client. A test that leaves the client's callback non-null should also show that it is not replaced.

@@ -48,48 +48,64 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (MSG_HREAT_INTENT_KEY.equals(intent.getAction())) {
-            JDLog.v(TAG, "|msg=MsgBroadcastReceiver nio hreat is running..." + System.currentTimeMillis());
-            Map<String, String> userMap = MessageCommonDatabaseHelper.queryCurrentUserId();
-            final String registerId = userMap.get("user_id");
-            final String deviceId = userMap.get("device_id");
-            // package_id is passed on but not checked; only user_id and device_id must be
-            // non-empty.
-            final String packageId = userMap.get("package_id");
-            //当启动状态时心跳执行，当关闭时不再执行后面的逻辑
-            if (!StringUtil.isEmpty(registerId)
-                    && !StringUtil.isEmpty(deviceId)
-                    && MessageClient.blnAlarmExcute) {
-                executorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //保持心跳线程执行状态
-                            MessageClient.isAlarmRun = true;
-                            MessageClient messageClient = MessageClient.getInstance(null, null, null);
-                            if (messageClient != null) {
-                                messageClient.setRegisterId(registerId);
-                                messageClient.setDeviceId(deviceId);
-                                messageClient.setRegisterAppId(packageId);
-                                // The callback is set only when missing, so a callback already on
-                                // the client is kept.
-                                if (messageClient.getiCallBack() == null) {
-                                    messageClient.setiCallBack(MsgBaseAlication.getICallBack());
-                                    JDLog.v(TAG, "icallback is null...MsgBaseAlication.getICallBack() is "
-                                            + (MsgBaseAlication.getICallBack() == null ? "null" : "not null"));
-                                }
-                                messageClient.nioClientHreat();
-                            }
-                        } catch (Exception e) {
-                            JDLog.e(TAG, "|msg=onReceive error " + e.getMessage());
-                        }
-                    }
-                });
-            } else {
-            	JDLog.v(TAG, "|msg=MsgBroadcastReceiver onReceive continue...");
+        if (!MSG_HREAT_INTENT_KEY.equals(intent.getAction())) {
+            return;
+        }
+        JDLog.v(TAG, "|msg=MsgBroadcastReceiver nio hreat is running..." + System.currentTimeMillis());
+        Map<String, String> userMap = MessageCommonDatabaseHelper.queryCurrentUserId();
+        String registerId = userMap.get("user_id");
+        String deviceId = userMap.get("device_id");
+        // package_id is passed on but not checked; only user_id and device_id must be
+        // non-empty.
+        String packageId = userMap.get("package_id");
+        //当启动状态时心跳执行，当关闭时不再执行后面的逻辑
+        if (StringUtil.isEmpty(registerId)
+                || StringUtil.isEmpty(deviceId)
+                || !MessageClient.blnAlarmExcute) {
+            JDLog.v(TAG, "|msg=MsgBroadcastReceiver onReceive continue...");
+            return;
+        }
+        executorService.submit(new HeartbeatTask(registerId, deviceId, packageId));
+    }
+
+    /**
+     * One heartbeat run on the shared pool, carrying the ids read in onReceive.
+     */
+    private static class HeartbeatTask implements Runnable {
+
+        private final String registerId;
+        private final String deviceId;
+        private final String packageId;
+
+        HeartbeatTask(String registerId, String deviceId, String packageId) {
+            this.registerId = registerId;
+            this.deviceId = deviceId;
+            this.packageId = packageId;
+        }
+        @Override
+        public void run() {
+            try {
+                //保持心跳线程执行状态
+                MessageClient.isAlarmRun = true;
+                MessageClient messageClient = MessageClient.getInstance(null, null, null);
+                if (messageClient == null) {
+                    return;
+                }
+                messageClient.setRegisterId(registerId);
+                messageClient.setDeviceId(deviceId);
+                messageClient.setRegisterAppId(packageId);
+                // The callback is set only when missing, so a callback already on
+                // the client is kept.
+                if (messageClient.getiCallBack() == null) {
+                    messageClient.setiCallBack(MsgBaseAlication.getICallBack());
+                    JDLog.v(TAG, "icallback is null...MsgBaseAlication.getICallBack() is "
+                            + (MsgBaseAlication.getICallBack() == null ? "null" : "not null"));
+                }
+                messageClient.nioClientHreat();
+            } catch (Exception e) {
+                JDLog.e(TAG, "|msg=onReceive error " + e.getMessage());
             }
         }
-
     }
 
 }
